Switching the login tab changes what the account field asks for, but only sighted users can tell. The hint and label are replaced silently, so someone using a screen reader has to go and find the field again to learn which number is now expected.

When a tab is selected while the form is on screen, the app should speak the tab's name followed by the field's new prompt. If the two texts are identical, say them once. Nothing should be spoken for an unknown tab or while the tabs are not shown. What appears on screen must stay as it is.

Each tab branch gives the account field a new hint and a new label from the same prompt string, and then asks the fragment for the tab's own name. That last result goes nowhere: the getString call for tab_tckimlik, tab_musteri_no or tab_vergi_no stands as a bare statement and its value is dropped. So the mode change is purely visual. A screen reader probably speaks the radio button that was tapped, but nothing in these branches says that a different control, the account field, now wants a different number.

The text I need is therefore already at hand in each branch: the tab name that is fetched and discarded, and the prompt that has just been put on the label. I replace the discarded call with a call to a small private method that takes the radio group and the two string ids. It builds one sentence and passes it to announceForAccessibility, which is a method of View and so available on the RadioGroup the callback receives. No new import is needed, and no new string resource either, because both texts exist already. Keeping the call inside the branches also means an id that matches no tab never reaches it.

One alternative is to make the label an accessibility live region, so that the platform speaks it whenever its text changes. That would leave out the tab name, and it would also speak on any label change made for some other reason. Another is to move focus to the account field after the switch. That would tell the user about the prompt, but it would probably bring up the keyboard for everyone and would take people off the tabs while they are still comparing them. A direct announcement leaves focus and layout alone.

Take tab2. Today the label and hint become the prompt_musteri_no text, the tab_musteri_no text is read and thrown away, and nothing is spoken. With the change the label and hint are set just as before, and the spoken text is the tab_musteri_no string, a comma and a space, then the prompt_musteri_no string. For tab3, suppose a translation uses the same wording, say "Vergi No", for both the tab and the prompt. Simple joining would give "Vergi No, Vergi No", so I compare the two strings first and speak "Vergi No" once.

Timing needs some care. A RadioGroup calls its listener for selections made in code as well as for taps, and the fragment may well preselect a tab while it builds its view. Speaking at that moment would be noise about a form nobody has reached yet. I return early when the group's isShown() is false, which is the case while it is hidden or not attached to a window. A selection made in code while the form is visible is still announced, and RadioGroup may call back more than once for such a selection. I accept that, since the mode really does change under the user there. It is still worth checking whether the fragment ever does this.

The rest of the callback keeps its order. The credential reload still comes last, and the announcement is made before it, which is harmless because it depends only on the two string ids and not on the field's contents. LoginFragment registers this listener by constructing it with itself as the only argument, and that constructor does not change. The class comment lists what a checked tab does, so it has to mention the announcement and when it is left out.

A test should select each of the three tabs with the group on screen and check that the announced text is the matching tab name and prompt in that order, so that a mixed-up pair of ids is caught. It should also cover equal strings giving a single phrase, a group that is not shown giving no announcement while hint and label still change, and an unknown id giving no announcement at all.

@@ -1,8 +1,9 @@
 /*
  * Radio group listener that switches the login form between three identification modes. Each
  * checked tab stores a login type (1, 2 or 3), caps the account field's length (11, 9 or 10
- * characters) and swaps its hint and label text. Afterwards both warning texts are hidden and the
- * fragment reloads saved credentials for the new mode.
+ * characters) and swaps its hint and label text. The new mode is also announced to accessibility
+ * services while the tabs are on screen. Afterwards both warning texts are hidden and the fragment
+ * reloads saved credentials for the new mode.
  */
 package com.elratia.perakende.mobilislem.fragments;
 
@@ -30,7 +31,7 @@
                 this.loginFragment.getClass();
                 LoginFragment.getTilUserNo(this.loginFragment).setHint(this.loginFragment.getResources().getString(R.string.prompt_tckimlik));
                 LoginFragment.getLabelUserNo(this.loginFragment).setText(R.string.prompt_tckimlik);
-                this.loginFragment.getString(R.string.tab_tckimlik);
+                announceMode(radioGroup, R.string.tab_tckimlik, R.string.prompt_tckimlik);
                 this.loginFragment.getClass();
                 break;
             case R.id.tab2:
@@ -39,7 +40,7 @@
                 this.loginFragment.getClass();
                 LoginFragment.getTilUserNo(this.loginFragment).setHint(this.loginFragment.getResources().getString(R.string.prompt_musteri_no));
                 LoginFragment.getLabelUserNo(this.loginFragment).setText(R.string.prompt_musteri_no);
-                this.loginFragment.getString(R.string.tab_musteri_no);
+                announceMode(radioGroup, R.string.tab_musteri_no, R.string.prompt_musteri_no);
                 this.loginFragment.getClass();
                 break;
             case R.id.tab3:
@@ -48,7 +49,7 @@
                 this.loginFragment.setTextMaxLength(LoginFragment.getEtUserNo(this.loginFragment), 10);
                 LoginFragment.getTilUserNo(this.loginFragment).setHint(this.loginFragment.getResources().getString(R.string.prompt_vergi_no));
                 LoginFragment.getLabelUserNo(this.loginFragment).setText(R.string.prompt_vergi_no);
-                this.loginFragment.getString(R.string.tab_vergi_no);
+                announceMode(radioGroup, R.string.tab_vergi_no, R.string.prompt_vergi_no);
                 this.loginFragment.getClass();
                 break;
         }
@@ -60,4 +61,24 @@
         // newly selected mode already in place.
         LoginFragment.reloadSavedCredentials(this.loginFragment);
     }
+
+    /*
+     * Speaks the name of the selected tab and the prompt the account field now shows. Without this
+     * a screen reader user is not told that the field expects a different number.
+     */
+    private void announceMode(RadioGroup radioGroup, int tabNameId, int promptId) {
+        // The listener also runs for selections made in code. While the tabs are hidden or not yet
+        // attached to a window there is nobody to tell, so such a selection stays silent.
+        if (!radioGroup.isShown()) {
+            return;
+        }
+        String tabName = this.loginFragment.getString(tabNameId);
+        String prompt = this.loginFragment.getString(promptId);
+        String announcement = tabName;
+        // Tab and prompt may share the same wording, which should not be spoken twice.
+        if (!tabName.equals(prompt)) {
+            announcement = tabName + ", " + prompt;
+        }
+        radioGroup.announceForAccessibility(announcement);
+    }
 }
